AnimatedThemeBackground always moves. A screen that wants the themed backdrop but not the drift, for example because the user prefers less motion or because the screen stays open for a long time, has no way to ask for a still version. Callers should be able to pass `animated = false` and get the same backdrop at rest, with no animation running behind it. Switching motion back on should continue from the resting picture without a jump. Calls that do not pass the option must keep today's moving backdrop.

AnimatedThemeBackground takes only a theme and a modifier. Its body calls rememberInfiniteTransition unconditionally and derives bgPhase and orbPhase from that transition with animateFloat. Both specs are infiniteRepeatable with RepeatMode.Reverse, so neither phase ever settles. As long as the composable stays in the tree, the phases keep changing, and the header comment says that the cached orb sizes are rebuilt as they change. A caller has no parameter that stops this, so the only way to avoid the motion is to use a different backdrop.

I want a Boolean parameter named animated, placed after modifier and defaulting to true. Existing calls that pass a theme, with or without a modifier, then compile as before and take the same path as today. The name says what the caller gets, and the default matches the name of the function. I leave the decision to the caller and do not read a system setting here, because a screen may want a still backdrop for reasons that have nothing to do with accessibility.

The simplest idea would be to keep the transition and ignore its values when animated is false. That would give a still picture, but the transition would go on producing values for nothing. So I create the transition only when animated is true and use null otherwise. When the flag turns false, the remembered transition and its two animations leave the composition, and Compose stops them. Giving the specs a very long duration would be no better, because the animation would still be running.

With a nullable transition, each phase still needs a State<Float> to delegate to. A safe call on transition followed by the elvis operator gives either the animated state or a shared remembered state called stillPhase. Both phases remain delegated Float values with the same names, so the drawing code that reads them needs no change. One resting state is enough for the two phases, because nothing ever writes to it. The feature needs two new imports, mutableStateOf and remember.

The resting value has to be chosen deliberately. The midpoint, 0.5f, would show an average position, but both animations start from initialValue = 0f, so switching motion on would make the glows jump. Resting at 0f matches the first animated value, and motion then begins from the picture already on screen. Switching motion off can still move the glows at once from wherever they are to the resting position. I accept that, since the header describes them as faint, and holding the last position would mean tracking it and then starting new animations from an arbitrary value.

As an example, take a point 8 seconds after the animations start. With linear easing, bgPhase is 0.5 halfway through its 16000 ms sweep, and orbPhase is about 0.36, which is 8000 divided by 22000. At 24 seconds bgPhase is back at 0.5 on its way down, while orbPhase is about 0.91. The present code gives these values for every caller, and the new code gives the same values when animated is omitted or true. With animated = false, both phases are 0 at 8 seconds, at 24 seconds and at any other time.

Two comments need attention. The header says that one infinite transition drives the phases, which becomes true only for the default case, so it has to describe the resting case as well. The comment above the transition says that recomposition does not restart the animations while the composable stays in the tree. That now also depends on animated staying true, because turning it off and on again creates a new transition. The KDoc should document the parameter, including the position where the glows rest.

A Compose UI test with a controlled clock could pin this down. With animated = false, captures taken at the start and several seconds later should be identical, and with the default they should differ. A third case should start with animated = false, switch it to true, and check that the first moving frame matches the resting one, which protects the choice of 0f.

@@ -1,8 +1,10 @@
 /*
  * Paints a full-size themed backdrop: a fixed vertical gradient from the background colour through
  * a translucent surface tone and back, with two faint radial glows drawn behind the box's content.
- * One infinite transition drives two phases that sweep from 0 to 1 and back over different
- * periods, so the glows drift out of step. The phases are read inside drawWithCache, so the cached
+ * By default one infinite transition drives two phases that sweep from 0 to 1 and back over
+ * different periods, so the glows drift out of step. When the caller turns the motion off, no
+ * transition is created and both phases rest at 0.
+ * The phases are read inside drawWithCache, so the cached
  * orb sizes are rebuilt as they change, and content is drawn last so it sits above the glows.
  */
 package com.welrario.gangugu.core.ui
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -30,28 +34,41 @@
 /**
  * Theme-reactive animated background with subtle motion.
  * Uses ThemeConfig colors.
+ *
+ * @param animated whether the glows drift. When false, the same backdrop is drawn at rest, with
+ * the glows where the motion would start, and no animation runs. Changing it from false to true
+ * starts the drift from that resting picture; changing it back returns the glows there at once.
  */
 @Composable
 fun AnimatedThemeBackground(
     theme: ThemeConfig,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
 ) {
     // Remembered, so recomposition does not restart the animations while this composable stays in
-    // the tree.
-    val transition = rememberInfiniteTransition(label = "theme_bg")
+    // the tree and animated stays true. A still backdrop has no transition at all, so nothing
+    // keeps running behind it.
+    val transition = if (animated) {
+        rememberInfiniteTransition(label = "theme_bg")
+    } else {
+        null
+    }
+    // Serves as both phases when there is no transition. It equals their initialValue, so the
+    // glows do not jump when the motion is turned on.
+    val stillPhase = remember { mutableStateOf(0f) }
     // Reverse mode runs 0 to 1 over 16 s, then back to 0, so a full cycle is 32 s and the motion
     // never jumps.
-    val bgPhase by transition.animateFloat(
+    val bgPhase by transition?.animateFloat(
         initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(16000, easing = LinearEasing), RepeatMode.Reverse),
         label = "bg_phase"
-    )
+    ) ?: stillPhase
     // A 22 s period, unlike the 16 s one, keeps the two orbs from moving in sync.
-    val orbPhase by transition.animateFloat(
+    val orbPhase by transition?.animateFloat(
         initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(22000, easing = LinearEasing), RepeatMode.Reverse),
         label = "orb_phase"
-    )
+    ) ?: stillPhase
 
     // endY is in pixels, so on screens taller than 1600 px the lower part keeps the last gradient
     // colour, the theme background.
